This voucher screen handles two modes, applying and resetting, but most of it is written twice. The setup in initData spells out four nearly identical branches for the mode and code type. The apply and reset requests each repeat the client creation, the result returned to the caller and the whole failure handling. A change to how failures are reported, or to what the caller receives, has to be made in two places and can drift between modes. I want each of these concerns in one place, with the same behaviour in both modes as today.

The screen serves two flows from the same layout. In apply mode it calls signEcardCode, and in reset mode it calls pwdResetCode, each with the person id, the code and the RSA-encrypted password. Both flows share everything around the actual call: how the EcardApi client is built, how a failure is shown and logged, how the dialog is closed, and how RESULT_OK is handed back to the caller. In the present code each of these is still written out separately in each flow.

initData is the first case of this. It branches on isApply and then on codeType, and each of the four leaves sets the title, the hint, the tip visibility and the image visibility. The branches differ along only two axes. The title depends only on isApply: it is ecard_entry_title when applying and ecard_info_menu_2 when resetting. The hint depends only on codeType: it is insurance_pwd_off_code_hint for 1 and insurance_pwd_off_code_hint2 for anything else. The tip is VISIBLE exactly when applying. The image is VISIBLE only in the single case of applying with codeType 1. I can state each of these as one expression. I prefer that to keeping the nested ifs, because the nesting hides the fact that each property depends on only one or two inputs. It also means a new code type or hint only has to be added once.

I check the new form against all four cases. Apply with codeType 1 gives the entry title, the first hint, the tip and the image, as before. Apply with codeType 2 gives the entry title, the second hint, the tip shown and the image hidden, which matches the old else branch. Reset with codeType 1 gives the menu title, the first hint, and both the tip and the image hidden. Reset with codeType 2 gives the menu title, the second hint, and both hidden. All four match. The old comment in initData explained the four cases; I rewrite it to describe the rules directly, and I keep the example of isApply true with codeType 2.

The client setup in both request methods is the same three steps: a CookieStore for this context, then a ServiceBuilder on HttpUrlStore.loadBaseHttpUrl with EcardApi.class, then create. I move these into a private createService that returns the result unchanged, including null. Each request method keeps its own null check and its own early return. The dialog-showing block also stays where it is, right after that check. So it is still true that a null client means the method returns before the dialog is shown, and I say so in the comment that replaces the long one in verifyCodeBind. The reset method's comment about sharing the setup but sending no code-type flag stays as it is.

I considered folding the dialog show into the helper as well. Then the helper would create the client and show the loading dialog in one call. I decide against it, because a method called createService that also shows UI is surprising. Leaving the show block in place also keeps the ordering clear to anyone reading a request method.

The result hand-off is the next duplicate. Both success paths build a new Intent and a new Bundle, put personInfo under "PersonInfoEntity", call setResult with RESULT_OK and then finish. In apply mode personInfo has already been replaced by the server's entity by that point. In reset mode it is the entity that came in through the Intent. The key is what LocalEcardEntryActivity and LocalEcardInfoActivity probably read in their result handling, so I must not change it. A private finishWithPerson reads the field when it is called, so each mode still sends the same object as today. Its comment covers both cases, and the short comments at the call sites keep the points that matter locally. In apply mode that is the note that a null response leaves the activity open after the failure toast. In reset mode it is that the incoming person is returned unchanged.

The failure callbacks are character-for-character the same in logic. A message is toasted only when errorCode is greater than -10 and less than 10, and only if StringUtils2.isNotEmpty holds for it, and the toast text is trimmed. Then Logger.e logs the message, and finally the dialog is hidden if it is showing. I move this into handleRequestFailure(errorCode, message), and each onFailure becomes one call to it. The explanatory comments that sat in verifyCodeBind move onto the helper, where they now describe both modes. The reset callback never had those comments, although the same rules applied to it.

The success paths keep their own dialog hiding and their own branching, because the branching really does differ. Apply checks for a null response, updates the selected-insurance cache and the self record, and toasts "申领成功！" or "申领失败，请重试". Reset compares the body with "OK" to choose which string resource to toast, and always finishes. Forcing both into a shared success helper would need flags that would make the code harder to follow. So the sharing stops at the hand-off.

Here is one failure worked through. With errorCode 5 and message " 验证码错误 ", the present code toasts the trimmed text, logs the untrimmed message and hides the dialog. The new helper does exactly the same, in the same order, in either mode. With errorCode 10 and the same message, the present code skips the toast because 10 is not less than 10, logs, and hides. The helper takes the same path, because the comparison is copied unchanged. A null message with errorCode 0 fails isNotEmpty and is only logged, as before.

The anonymous ApiCallback subclasses now call finishWithPerson and handleRequestFailure. These resolve to the enclosing activity in the same way that the existing calls to setResult, finish and getString do. They would only be shadowed if ApiCallback declared methods with those names, which is probably not the case. Toast.makeText in the helper still gets LocalEcardOfflineActivity.this as its context. So the toast context is the activity, exactly as it is inside the callbacks.

No imports change. CookieStore, ServiceBuilder and HttpUrlStore are still used, now in createService. Intent and Bundle are still used in finishWithPerson, and Toast, Logger and StringUtils2 are still used in handleRequestFailure, with Toast and StringUtils2 also used in validateInput. The public methods verifyCodeBind and verifyCodeReset keep their signatures and their request arguments, including the verifyCode flag that maps codeType 1 to "1" and everything else to "0". The new helpers are private, so nothing outside this class gains or loses anything.

A test for this should fix the four initData combinations. For each pair of isApply and codeType, it should check the title, the hint, and the visibility of layoutTip and imageViewEg. It should also check that a failure with errorCode -9 and a non-empty message produces a toast, and that one with -10 does not. Both cases should log and should leave the dialog hidden, in both modes. Finally, each mode's success should deliver a Bundle with "PersonInfoEntity". In apply mode that is the server's entity, and in reset mode it is the original entity.

Nothing visible to a user or a caller changes. The titles, hints, toasts, result codes and the extra key all stay the same. The gain is that the failure rules and the result contract now each live in one place, so a later change to either applies to both modes at once.

@@ -105,44 +105,19 @@
 
 		parseIntent();
 		
-		String title = null;
-		// Four cases come from isApply and codeType. Apply mode uses the entry title and shows the
-		// tip, while reset mode uses the menu title and hides both the tip and the image. codeType
-		// 1 gets the first hint and any other value gets the second; for example, isApply true
-		// with codeType 2 shows the tip but hides the example image.
-		if(isApply) {
-			if(codeType == 1) {
-				title = getResources().getString(
-						R.string.ecard_entry_title);
-				codeEditText.setHint(getResources().getString(
-						R.string.insurance_pwd_off_code_hint));
-				tipLayout.setVisibility(View.VISIBLE);
-				egImageView.setVisibility(View.VISIBLE);
-			} else {
-				title = getResources().getString(
-						R.string.ecard_entry_title);
-				codeEditText.setHint(getResources().getString(
-						R.string.insurance_pwd_off_code_hint2));
-				tipLayout.setVisibility(View.VISIBLE);
-				egImageView.setVisibility(View.GONE);
-			}
-		} else {
-			if(codeType == 1) {
-				title = getResources().getString(
-						R.string.ecard_info_menu_2);
-				codeEditText.setHint(getResources().getString(
-						R.string.insurance_pwd_off_code_hint));
-				tipLayout.setVisibility(View.GONE);
-				egImageView.setVisibility(View.GONE);
-			} else {
-				title = getResources().getString(
-						R.string.ecard_info_menu_2);
-				codeEditText.setHint(getResources().getString(
-						R.string.insurance_pwd_off_code_hint2));
-				tipLayout.setVisibility(View.GONE);
-				egImageView.setVisibility(View.GONE);
-			}
-		}
+		// The title depends only on isApply: apply mode uses the entry title and reset mode the
+		// menu title. The hint depends only on codeType: 1 gets the first hint and any other value
+		// the second. The tip shows only when applying, and the example image only when applying
+		// with codeType 1; for example, isApply true with codeType 2 shows the tip but hides the
+		// example image.
+		String title = getResources().getString(
+				isApply ? R.string.ecard_entry_title : R.string.ecard_info_menu_2);
+		codeEditText.setHint(getResources().getString(
+				codeType == 1 ? R.string.insurance_pwd_off_code_hint
+						: R.string.insurance_pwd_off_code_hint2));
+		tipLayout.setVisibility(isApply ? View.VISIBLE : View.GONE);
+		egImageView.setVisibility(isApply && codeType == 1 ? View.VISIBLE
+				: View.GONE);
 		
 		// The action bar back arrow goes through onBackPressed, so it also hides the keyboard and
 		// sets RESULT_CANCELED.
@@ -268,13 +243,8 @@
 	 * 线下申领
 	 */
 	public void verifyCodeBind(String codeStr, String pwdStr) {
-		// Each request builds a fresh EcardApi client on the stored base URL, with a CookieStore
-		// for this context. If creation yields null, the method returns before the dialog is
-		// shown.
-		CookieStore cookie = new CookieStore(this);
-		EcardApi service = new ServiceBuilder<EcardApi>(this,
-				HttpUrlStore.loadBaseHttpUrl(this), EcardApi.class)
-				.setCookie(cookie).create();
+		// If the client cannot be created, the method returns before the dialog is shown.
+		EcardApi service = createService();
 		if (service == null) {
 			return;
 		}
@@ -341,15 +311,9 @@
 								InsuranceStore.saveSelf(LocalEcardOfflineActivity.this, self);
 							}
 							
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("PersonInfoEntity", personInfo);
-							intent.putExtras(bundle);
-							// The caller receives the updated person under the "PersonInfoEntity"
-							// key in a Bundle. On a null response the activity stays open after
-							// the failure toast.
-							setResult(RESULT_OK, intent);
-							finish();
+							// The caller receives the updated person. On a null response the
+							// activity stays open after the failure toast.
+							finishWithPerson();
 						} else {
 							Toast.makeText(LocalEcardOfflineActivity.this,
 									"申领失败，请重试", Toast.LENGTH_LONG).show();
@@ -360,20 +324,7 @@
 					public void onFailure(int statusCode, List<Header> headers,
 							int errorCode, String message,
 							Throwable localThrowable) {
-						// Server messages are toasted only for error codes from -9 to 9; for
-						// example, errorCode 10 or -10 is only logged. An empty message shows
-						// nothing.
-						if (errorCode > -10 && errorCode < 10) {
-							if (StringUtils2.isNotEmpty(message)) {
-								Toast.makeText(LocalEcardOfflineActivity.this,
-										message.trim(), Toast.LENGTH_LONG).show();
-							}
-						}
-						Logger.e(LocalEcardOfflineActivity.class, message);
-						// The dialog is hidden after logging, so it closes on every failure.
-						if (progressDialog != null && progressDialog.isShow()) {
-							progressDialog.hideLoading();
-						}
+						handleRequestFailure(errorCode, message);
 					}
 				});
 	}
@@ -383,10 +334,7 @@
 	 */
 	public void verifyCodeReset(String codeStr, String pwdStr) {
 		// Same client setup as verifyCodeBind, but the request sends no code-type flag.
-		CookieStore cookie = new CookieStore(this);
-		EcardApi service = new ServiceBuilder<EcardApi>(this,
-				HttpUrlStore.loadBaseHttpUrl(this), EcardApi.class)
-				.setCookie(cookie).create();
+		EcardApi service = createService();
 		if (service == null) {
 			return;
 		}
@@ -414,30 +362,59 @@
 									getString(R.string.insurance_pwd_reset_err), Toast.LENGTH_LONG).show();
 						}
 						
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
 						// A reset returns the personInfo that was passed in, unchanged.
-						bundle.putSerializable("PersonInfoEntity", personInfo);
-						intent.putExtras(bundle);
-						setResult(RESULT_OK, intent);
-						finish();
+						finishWithPerson();
 					}
 
 					@Override
 					public void onFailure(int statusCode, List<Header> headers,
 							int errorCode, String message,
 							Throwable localThrowable) {
-						if (errorCode > -10 && errorCode < 10) {
-							if (StringUtils2.isNotEmpty(message)) {
-								Toast.makeText(LocalEcardOfflineActivity.this,
-										message.trim(), Toast.LENGTH_LONG).show();
-							}
-						}
-						Logger.e(LocalEcardOfflineActivity.class, message);
-						if (progressDialog != null && progressDialog.isShow()) {
-							progressDialog.hideLoading();
-						}
+						handleRequestFailure(errorCode, message);
 					}
 				});
 	}
+
+	/**
+	 * Builds a fresh EcardApi client on the stored base URL, with a CookieStore for this context.
+	 * Both request methods use it, and each returns before showing the dialog when it yields null.
+	 */
+	private EcardApi createService() {
+		CookieStore cookie = new CookieStore(this);
+		return new ServiceBuilder<EcardApi>(this,
+				HttpUrlStore.loadBaseHttpUrl(this), EcardApi.class)
+				.setCookie(cookie).create();
+	}
+
+	/**
+	 * Returns RESULT_OK to the caller with personInfo under the "PersonInfoEntity" key in a
+	 * Bundle, then finishes. After an apply this is the entity the server returned; after a reset
+	 * it is the personInfo that was passed in, unchanged.
+	 */
+	private void finishWithPerson() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("PersonInfoEntity", personInfo);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Failure handling shared by both requests. Server messages are toasted only for error codes
+	 * from -9 to 9; for example, errorCode 10 or -10 is only logged. An empty message shows
+	 * nothing. The dialog is hidden after logging, so it closes on every failure.
+	 */
+	private void handleRequestFailure(int errorCode, String message) {
+		if (errorCode > -10 && errorCode < 10) {
+			if (StringUtils2.isNotEmpty(message)) {
+				Toast.makeText(LocalEcardOfflineActivity.this,
+						message.trim(), Toast.LENGTH_LONG).show();
+			}
+		}
+		Logger.e(LocalEcardOfflineActivity.class, message);
+		if (progressDialog != null && progressDialog.isShow()) {
+			progressDialog.hideLoading();
+		}
+	}
 }
